Cross-validation over a log is only possible as leave-one-out: every trace becomes its own test file, so a log with n traces always yields 2n files and n train/test rounds. For logs with many traces this is far more rounds than a quick evaluation needs, and there is no way to ask for a fixed number of folds instead. I want to be able to split a log into k folds with the same Train/Test file naming and clean-up as today. Existing leave-one-out calls must produce exactly the same files and count as now.

Today leave_one_out_validation does everything in one body. It reads the header line and keeps it as startline. It collects each begin-to-"end(" block as one string in traceList. Then, for every index y below traceList.size(), it writes log+"Test"+y+".txt" holding startline plus trace y, and log+"Train"+y+".txt" holding startline plus every other trace in file order. It returns traceList.size(). The number of rounds is therefore fixed at the trace count, and nothing in the method lets a caller choose fewer.

The gap is that the fold count is not a parameter. The test half of the loop hard-codes "one trace per fold" by printing traceList.get(y) directly. The train half hard-codes it through the condition i!=y. Everything else in the method is independent of how traces are grouped: the header copy, the block splitting and the file names. So the natural way to get k-fold splitting is to generalise these two conditions and the loop bound, not to build a second splitter next to the first.

I will turn the existing body into a k-fold method, k_fold_validation(String log, int k). It keeps the reading part exactly as it is, including the comment about the header being copied into every output file and the block rule that keeps the "end(" line. After reader.close() it computes folds as Math.min(k, traceList.size()). Trace i, counted from 0 in file order, belongs to fold i%folds. The loop runs y from 0 below folds. The test file gets every trace with i%folds==y, and the train file gets every trace with i%folds!=y, both in file order. The method returns folds.

leave_one_out_validation then becomes a wrapper that calls k_fold_validation(log, Integer.MAX_VALUE). This reproduces the old output exactly. With n traces, Math.min gives folds equal to n. For i and y both below n, i%n==y holds only when i equals y. So Test y holds just trace y, and Train y holds all the others in the same order as before. The return value is n, as before. For a log with no traces after the header, traceList is empty, folds is 0, no files are written and 0 is returned, which matches the old behaviour of a loop that never runs. A file that ends inside a block still throws from line2.contains, because the reading lines are untouched.

I chose round-robin assignment, i%folds, over contiguous blocks for two reasons. Fold sizes differ by at most one without any extra arithmetic for the remainder. It also collapses to exactly the old per-trace split when folds equals the trace count, which is what makes the wrapper trivially correct. Contiguous blocks would need a size computation and special handling of the last, shorter block to reach the same balance.

Clamping k to the trace count keeps the file names dense. If a caller asks for 10 folds on a 3-trace log, fold numbers 3 to 9 would otherwise have empty test files that carry only a header. Those files are useless for evaluation, and the reading constructor would treat them as having no traces. Returning the clamped count is important because the caller hands that number to delete_leave_one_out_validation. That method removes Train y and Test y for every y below the count, so it cleans up k-fold output correctly as long as it is given the real number of folds written.

k below 1 needs an explicit guard. With k equal to 0, folds would be 0 and the method would silently return 0 without splitting anything. A negative k would make folds negative and the method would return a negative count. Neither is a sensible result, and if the arithmetic were ever reached, i%0 would throw ArithmeticException. I throw IllegalArgumentException with the offending value instead, before the file is even opened, so no reader is left open on a bad argument. k equal to 1 is allowed. It gives one fold whose Test0 holds every trace and whose Train0 holds only the header. That is the same degenerate shape leave-one-out already produces for a log with a single trace, so rejecting it would be inconsistent.

Here is an example with a header line "a,b" and five traces t0 to t4. Today leave_one_out_validation writes Test0 to Test4 and Train0 to Train4, ten files, and returns 5. Test2 holds t2, and Train2 holds t0, t1, t3 and t4. Under the new lines the same call writes the same ten files with the same contents and returns 5. A call to k_fold_validation with k equal to 2 writes four files and returns 2. Test0 holds t0, t2 and t4, and Train0 holds t1 and t3. Test1 holds t1 and t3, and Train1 holds t0, t2 and t4. Every file starts with "a,b" on its own line.

A second example is three traces with k equal to 5. folds becomes 3, and the output is identical to leave-one-out: Test1 holds trace 1, and Train1 holds traces 0 and 2. The return value is 3, so a delete call with that count removes all six files and looks for no others.

The existing comment inside the loop says "With 3 traces this writes 6 files". That remains true for the one-fold-per-trace case, but it no longer describes the method in general. I will reword it to say so and add the five-trace, two-fold example. The inline comment under the signature also talks about "each trace", so it has to say "each fold". The javadoc of leave_one_out_validation keeps its description and adds that it is the k-fold split with one fold per trace. The javadoc of delete_leave_one_out_validation names leave_one_out_validation as the source of its count, so it has to mention the k-fold method as well. The file's opening comment lists the static helpers, and it should say the log can be split into leave-one-out or k-fold train and test files.

I considered adding a separate delete method for k-fold output, but the file names are identical by construction. A second method would just repeat the same two deletes under another name, and the existing one works once it is given the returned fold count.

Callers stay as they are. The leave-one-out task calls leave_one_out_validation on the converted log and passes the returned count to the delete method. The existing test asserts that a three-trace log gives 3 and then deletes with 3. Both keep their exact behaviour because the wrapper's result is the same.

A test should pin down several things. With a five-trace log and k equal to 2, the result is 2, and Test0 and Train0 hold the traces in the round-robin groups shown above, in file order, each preceded by the header line. With k larger than the trace count, the result equals the trace count and the files match leave-one-out. k equal to 0 and negative k throw IllegalArgumentException. Calling the delete method with the returned count leaves no Train or Test file behind. It is also worth checking that each generated Train file can be read back by the reading constructor, with the expected number of traces.

@@ -4,7 +4,7 @@
  * containing "end(", holds event,time[,extra] rows and becomes one Trace of Events.
  * schemaToBufferedWriter and traceToBufferedWriter write the same layout the reading constructor
  * expects. Static helpers rewrite a log file into a new layout, and split a log into leave-one-out
- * train and test files.
+ * or k-fold train and test files.
  */
 package data;
 
@@ -233,10 +233,21 @@
 
 	/**
 	 * Returns the trace count n, and for each y below n writes log+"Test"+y+".txt" and
-	 * log+"Train"+y+".txt".
+	 * log+"Train"+y+".txt". This is k_fold_validation with one fold per trace.
 	 */
 	public static int leave_one_out_validation(String log) throws Exception {
-		//for each trace, write a test file holding only that trace and a train file holding all the others
+		return k_fold_validation(log, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits the traces into k folds and returns the number of folds f written, which is k or the
+	 * trace count if that is smaller. Trace i, counted from 0 in file order, goes to fold i%f. For
+	 * each y below f, log+"Test"+y+".txt" holds the traces of fold y and log+"Train"+y+".txt" holds
+	 * all the others, both in file order. Throws IllegalArgumentException when k is below 1.
+	 */
+	public static int k_fold_validation(String log, int k) throws Exception {
+		//for each fold, write a test file holding only the traces of that fold and a train file holding all the others
+		if (k < 1) throw new IllegalArgumentException("k must be at least 1, got "+k);
 
 		BufferedReader reader = new BufferedReader(new FileReader(log));
 		ArrayList<String> traceList = new ArrayList <String>() ;
@@ -265,19 +276,25 @@
 		
 		reader.close();
 		
-		// With 3 traces this writes 6 files, e.g. Train1 holds traces 0 and 2 and Test1 holds
-		// trace 1.
-		for (int y = 0; y<traceList.size();y++){
+		int folds = Math.min(k, traceList.size());
+		
+		// With 3 traces and one fold per trace this writes 6 files, e.g. Train1 holds traces 0 and 2
+		// and Test1 holds trace 1. With 5 traces and k=2, Test0 holds traces 0, 2 and 4 and Train0
+		// holds traces 1 and 3.
+		for (int y = 0; y<folds;y++){
 			PrintStream tempOut = new PrintStream(new FileOutputStream(log+"Test"+y+".txt"));
 			tempOut.print(startline);
-			tempOut.print(traceList.get(y));
+			for (int i=0; i<traceList.size();i++){
+				if(i%folds==y)
+					tempOut.print(traceList.get(i));
+			}
 			
 			tempOut.close();
 			
 			tempOut = new PrintStream(new FileOutputStream(log+"Train"+y+".txt"));
 			tempOut.print(startline);
 			for (int i=0; i<traceList.size();i++){
-				if(i!=y)
+				if(i%folds!=y)
 					tempOut.print(traceList.get(i));
 			}
 			tempOut.close();
@@ -285,12 +302,12 @@
 		}
 		
 		
-		return traceList.size();
-	}
-	
-	/**
-	 * Pass the count returned by leave_one_out_validation, so that every file it created is
-	 * deleted.
+		return folds;
+	}
+	
+	/**
+	 * Pass the count returned by leave_one_out_validation or k_fold_validation, so that every file
+	 * it created is deleted.
 	 */
 	public static void delete_leave_one_out_validation(String log, int nTraceLog) throws Exception{
 		for (int y=0; y<nTraceLog;y++){
